The country picker gives no sign of which filter is currently in effect. Every row looks the same, so a user who opens the dialog cannot tell whether they are filtering by a country, seeing all stations, or seeing only ad-free ones. The screen that fills the picker should be able to say which choice is active, and that row should stand out. Without this, the list should look exactly as it does today.

Right now `getView` builds each row's text in one of three ways: a flag, the localized name and a count for a two-letter code, or one of the two special labels with a count. Nothing in that logic depends on which entry was picked last. The only link to the selection is in the click handler, and it runs the other way: it writes `countryItem.countryCode` under `PREF_KEY_COUNTRY_CODE`, refilters the `StationAdapter`, and dismisses the dialog. So the adapter writes the choice but never shows it. The picker is probably refilled whenever stations change, since the fragment clears `countries` and calls `addCountry` again. That means the adapter also needs to be told what the current choice is each time.

I'll give the adapter a private `selectedCountryCode` and public accessors for setting and reading it. The setter normalizes two-letter codes with `toUpperCase(Locale.ROOT)`, the same way `addCountry` does, so "de" matches a row stored as "DE". Special keys like "COUNTRY_CODE_SHOW_ALL" are kept exactly as given, and null means no row is marked. The caller supplies the value, probably from the same preference the click handler writes. I'd rather have the caller push it in than have the adapter read preferences itself. The adapter only ever writes through `AppPreferences.setString`, and this way it stays easy to drive from a test. The click handler also updates the field before storing the preference, so the adapter's own state matches what it just saved.

For the look, I'll make the selected row's text bold with `codeTextView.setTypeface(null, ...)`. This needs an import of `android.graphics.Typeface`. I'm not using `setSelected` or `setActivated` on the row, because whether those show anything depends on the row layout's background, which I'd have to confirm. I'm also not adding a check mark to the text, because that would change the row strings that other code or tests may compare. The typeface is set on every row, either BOLD or NORMAL, never only when a row matches. Row views are recycled through `convertView`, so a view that was bold for the previous row would otherwise stay bold.

Some examples. Rows are "COUNTRY_CODE_SHOW_ALL", "DE" and "FR", and the selection is set to "de". Today all three rows render in the normal style. With the change, the "DE" row renders bold with the same text as before, and the other two stay normal. If the selection is never set, `countryItem.countryCode.equals(null)` is false for every row, so all rows stay normal, as they do now. If the selection is "COUNTRY_CODE_SHOW_ALL", the show-all row is bold. A selection that matches no row leaves everything normal. Duplicate rows with the same code would all be bold, which is consistent, since `addCountry` keeps duplicates.

Row text, order, counts, item ids and the click behaviour apart from the extra field update all stay the same. A test should check three things. First, a lower-case two-letter selection matches the upper-cased row. Second, a special key matches only its own row. Third, a recycled view that was bold goes back to normal when it is bound to an unselected row.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
     public ArrayList<CountryItem> countries;
     public AlertDialog dialog;
     public StationAdapter listener;
+
+    // Code of the row shown as the current choice, or null when no row is marked.
+    private String selectedCountryCode;
+
+    /**
+     * Marks the row with this code as the current choice. Two-letter codes are upper-cased the
+     * same way addCountry does, so "de" matches a row added as "de" or "DE". Null clears it.
+     */
+    public final void setSelectedCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.length() == 2) {
+            countryCode = countryCode.toUpperCase(Locale.ROOT);
+        }
+        this.selectedCountryCode = countryCode;
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
 
     public CountryAdapter(Context context, AlertDialog dialog, StationAdapter listener) {
         super();
@@ -78,10 +97,16 @@
             codeTextView.setText(countryStr);
         }
 
+        // Show the current choice in bold. The style is set on every row, since a recycled view
+        // may still carry the bold style of the row it showed before.
+        boolean isSelected = countryItem.countryCode.equals(selectedCountryCode);
+        codeTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Set an onClickListener to the inflated view
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCountryCode = countryItem.countryCode;
                 AppPreferences.setString("PREF_KEY_COUNTRY_CODE", countryItem.countryCode);
 
                 // Let the listener refresh after the country selection changed
